The portrait and badge sizes of this view can only be set through its XML attributes. Once it is inflated, a screen that wants a larger or smaller portrait has to use a second layout. Let code change either size, in dp, at any time and as often as needed, with the badge staying in its place on the portrait. Pictures loaded through the view itself should be fetched again for the new size, so that an enlarged portrait is not a stretched small one. Negative sizes should be rejected, and setting the current size should do nothing. Views that are never resized must behave as today.

The two sizes enter this view in one place only. They are read from the attributes, with 40 and 10 as defaults, and bindViews turns them into pixels and writes them into the layout params. No other way in exists, so the size is settled when the view is inflated. A caller who reaches for getImageView and changes the params there moves the portrait without the badge, because the badge margins are worked out from the portrait size inside bindViews.

The obvious shortcut, storing a new size and running bindViews again, does not work. The method overwrites portraitSize with its own pixel value, and its comment warns that it must run only once per instance. The badge size does not have this problem, since vipIconSize is converted on the fly and stays in dp. So one field changes its unit halfway through construction and the other never does. That asymmetry is the real obstacle.

Numbers make it plain. Take a density of 3, and assume dpToPx simply multiplies by the density, as its name suggests. The defaults give a portrait of 120 pixels and a badge of 30. The left margin is 120 * 3 / 4 - 15, which is 75, and the top margin is 72 after the 1 dp lift. A second run under the present lines would treat the 120 as dp and produce a portrait of 360 pixels with a left margin of 255, although nobody asked for a different size.

I therefore keep both fields in dp for the life of the view and do the conversion into local variables in a method of its own, applySizes. bindViews keeps the lookups and the cast of the badge params, then calls it. With the defaults the result is the same 120, 30, 75 and 72. After a call that sets the portrait to 80 dp, the portrait becomes 240 pixels and the badge margins become 165 and 162, however many size changes came before. The margin formula itself stays as it is, only with the shared part computed once.

For callers I add one setter per size instead of one that takes both. A profile header may want to grow the portrait and leave the badge alone, and a combined method would force it to know the current badge size. Calling both in a row is harmless, because each only requests a layout and the platform folds such requests into one pass.

Both setters refuse a negative value with an IllegalArgumentException. This is not mere tidiness: LayoutParams gives -1 and -2 the meanings match parent and wrap content, so at a density of 1 a negative dp value would silently turn into one of those. Zero stays legal, since a badge of size zero is a reasonable way to show none. The attribute path gets no such check, so an odd value in an existing layout is handled exactly as before.

Resizing the box alone is not enough. Glide decodes for the size of the target view, so a portrait loaded into 120 pixels and then shown at 240 would be a stretched small bitmap. The view has to repeat its last requests. For that it must remember them: the level last given to setVip, and the activity, url and flavour of the last portrait load. The flavour matters because the default variant uses the activity for its request while loadPortrait uses the stored context, so replaying one through the other would change the result.

Timing is the delicate part. As far as I know Glide asks the view for its measured width first and falls back to the layout params only when there is none. A request issued straight from the setter would then still see the old width. The present onLayout override does nothing beyond calling super, which makes it the natural hook: after super returns, the children have their new bounds. I post the refetch from there and do not run it inline, because setting a placeholder can itself request a layout, and doing that in the middle of a layout pass is asking for trouble.

I considered passing an explicit size to Glide with override in each load instead. It would avoid the wait for layout, but it would touch the requests of every existing user, and a zero size from an attribute would then make Glide throw where today it does not. Waiting for the layout leaves the request chains alone. It also covers a list row that is resized and loaded in the same bind call: that first load may still use the old width, and the refetch after the layout puts it right.

A posted task can outlive the screen. If the activity is destroyed in between, starting a Glide request against it throws. So the task first checks getWindowToken, which is null for a detached view, and returns without clearing the pending flag. The next layout pass then gets another try. The flag also makes a surplus run harmless, and removing the callback before posting keeps at most one in the queue.

A null activity needs care. Both load methods skip the request when mActivity is null, so whatever picture is on screen remains there. The memory must match that, so a call with a null activity leaves the remembered request untouched. Otherwise a resize would either lose the picture's source or fetch a url that was never displayed. Holding on to the activity adds little, since a view normally lives no longer than its screen and already keeps its context in a field.

Some callers, such as the comment and chat message adapters, take the ImageView from getImageView, probably to load into it themselves. The view cannot know about those pictures. If nothing was loaded through the view, a resize leaves them in place, merely drawn in the new bounds. If a caller mixes both ways on one instance, the refetch brings back the last picture loaded through the view. I say so in the setter's comment, because clearing the memory inside a getter would be a stranger surprise.

Existing users pay almost nothing. The pending flag is raised only by a setter that receives a different value, so a view that is never resized posts no task and repeats no request; its loads merely store a few references. The equality check matters for adapters too, which may well set the same size on every bind. A few comments become false and have to follow: the one on the size fields, the mentions of bindViews as the place of conversion, and the remark that both overrides only defer to RelativeLayout.

Tests should pin the arithmetic first: with the default sizes the params and margins match today's, and growing to 80 dp and then returning to 40 restores them exactly. Beyond that, a negative size should throw and leave the params alone, an equal size should request no layout, and a resize after a portrait load should lead to one more request of the same flavour once the layout has passed. A last case should load a picture, call again with a null activity, resize, and expect the first url.

@@ -1,8 +1,9 @@
 /*
  * Shows a square portrait with a small badge overlapping it, both sized from XML attributes in dp.
- * readAttributes inflates the layout and reads the sizes, then bindViews converts them to pixels
- * and places the badge; setVip picks the badge image by level, and the two load methods fetch the
- * portrait through Glide with a circular border transformation.
+ * readAttributes inflates the layout and reads the sizes, then applySizes converts them to pixels
+ * and places the badge, and does so again when setPortraitSize or setVipIconSize changes one;
+ * setVip picks the badge image by level, and the two load methods fetch the portrait through Glide
+ * with a circular border transformation.
  */
 package com.norralix.app.widget;
 
@@ -26,11 +27,23 @@
     FrameLayout.LayoutParams imageLayoutParams;
     private Context context;
     /**
-     * Read in dp, then overwritten with pixels by bindViews.
+     * Always in dp, from the attributes or the setters; applySizes converts them into locals.
      */
     private int portraitSize;
     private int vipIconSize;
     private boolean isRound;
+    /**
+     * The last requests, kept so that the images can be fetched again at a new size. The level and
+     * the activity are null until the first setVip and the first portrait load.
+     */
+    private Integer lastVipLevel;
+    private Activity lastPortraitActivity;
+    private String lastPortraitUrl;
+    private boolean lastPortraitWithDefault;
+    /**
+     * Set by a size change, cleared once the images have been requested again.
+     */
+    private boolean refetchPending;
 
     /**
      * There is no single-argument constructor, so this view needs an attribute set, as when built
@@ -60,7 +73,7 @@
             // finally even if bindViews throws.
             portraitSize = a.getInt(0, 40);
             // Without attributes the portrait defaults to 40 and the badge to 10, both treated as
-            // dp by bindViews.
+            // dp by applySizes.
             vipIconSize = a.getInt(1, 10);
             isRound = a.getBoolean(2, false);
             bindViews();
@@ -73,23 +86,64 @@
         portraitView = (ImageView) findViewById(R.id.iv_person_portrait);
         vipIcon = (ImageView) findViewById(R.id.imageV);
         // The cast requires the badge's parent in the layout to be a FrameLayout; the portrait's
-        // cast below has the same requirement.
+        // cast in applySizes has the same requirement.
         imageLayoutParams = (FrameLayout.LayoutParams) vipIcon.getLayoutParams();
-        imageLayoutParams.height = (int) TextUtil.dpToPx(context, vipIconSize);
-        imageLayoutParams.width = (int) TextUtil.dpToPx(context, vipIconSize);
-        // Converted in place, so bindViews must run only once per instance or the size would be
-        // converted twice.
-        portraitSize = (int) TextUtil.dpToPx(context, portraitSize);
-        // Each margin is portraitSize·3/4 minus half of the badge width, both in pixels, and the
-        // top is raised by a further 1 dp. A portraitSize of 120 and a badge width of 30 give 75 on
+        applySizes();
+    }
+
+    /**
+     * Converts both sizes to pixels and lays out the portrait and the badge with them. The fields
+     * stay in dp, so this may run any number of times.
+     */
+    private void applySizes() {
+        int portraitPx = (int) TextUtil.dpToPx(context, portraitSize);
+        int vipIconPx = (int) TextUtil.dpToPx(context, vipIconSize);
+        imageLayoutParams.height = vipIconPx;
+        imageLayoutParams.width = vipIconPx;
+        // Each margin is three quarters of the portrait minus half of the badge, both in pixels,
+        // and the top is raised by a further 1 dp. A portrait of 120 and a badge of 30 give 75 on
         // the left and 75 minus 1 dp in pixels on top.
-        imageLayoutParams.setMargins(portraitSize * 3 / 4 - imageLayoutParams.width / 2, portraitSize * 3 / 4 - imageLayoutParams.width / 2 - (int) TextUtil.dpToPx(context, 1f), 0, 0);
+        int badgeMargin = portraitPx * 3 / 4 - vipIconPx / 2;
+        imageLayoutParams.setMargins(badgeMargin, badgeMargin - (int) TextUtil.dpToPx(context, 1f), 0, 0);
         vipIcon.setLayoutParams(imageLayoutParams);
 
         FrameLayout.LayoutParams portraitImageLayoutParams = (FrameLayout.LayoutParams) portraitView.getLayoutParams();
-        portraitImageLayoutParams.height = portraitSize;
-        portraitImageLayoutParams.width = portraitSize;
+        portraitImageLayoutParams.height = portraitPx;
+        portraitImageLayoutParams.width = portraitPx;
         portraitView.setLayoutParams(portraitImageLayoutParams);
+    }
+
+    /**
+     * Changes the portrait size, in dp, and moves the badge along. The images last requested
+     * through setVip and the load methods are fetched again after the next layout; a picture that
+     * a caller put into getImageView itself is not known here and cannot be fetched again.
+     */
+    public void setPortraitSize(int sizeDp) {
+        checkSize(sizeDp);
+        if (sizeDp != portraitSize) {
+            portraitSize = sizeDp;
+            refetchPending = true;
+            applySizes();
+        }
+    }
+
+    /**
+     * Changes the badge size, in dp, in the same way as setPortraitSize; 0 leaves no badge to see.
+     */
+    public void setVipIconSize(int sizeDp) {
+        checkSize(sizeDp);
+        if (sizeDp != vipIconSize) {
+            vipIconSize = sizeDp;
+            refetchPending = true;
+            applySizes();
+        }
+    }
+
+    private static void checkSize(int sizeDp) {
+        // Negative layout sizes have special meanings, such as MATCH_PARENT.
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + sizeDp);
+        }
     }
 
     /**
@@ -97,6 +151,7 @@
      * values, shows only super_man_bg.
      */
     public void setVip(int vipLevel) {
+        lastVipLevel = vipLevel;
         int vipIconRes;
         switch (vipLevel) {
             case 1:
@@ -146,6 +201,7 @@
      * logged and swallowed.
      */
     public void loadPortrait(Activity mActivity, String url) {
+        rememberPortrait(mActivity, url, false);
         try {
             if (mActivity != null) {
                 com.bumptech.glide.Glide.with(context).load(url + "?imageView2/2/w/400/h/600/70!").dontAnimate().placeholder(R.mipmap.head_group).centerCrop()
@@ -163,6 +219,7 @@
      * load to that activity's lifecycle, and person_default serves as placeholder and error image.
      */
     public void loadPortraitWithDefault(Activity mActivity, String url) {
+        rememberPortrait(mActivity, url, true);
         try {
             if (mActivity != null) {
                 com.bumptech.glide.Glide.with(mActivity).load(url + "?imageView2/2/w/400/h/600/70!")
@@ -177,16 +234,57 @@
     }
 
     /**
-     * Both overrides only defer to RelativeLayout.
+     * Without an activity nothing is loaded and the old picture stays, so its request is kept.
+     */
+    private void rememberPortrait(Activity mActivity, String url, boolean withDefault) {
+        if (mActivity != null) {
+            lastPortraitActivity = mActivity;
+            lastPortraitUrl = url;
+            lastPortraitWithDefault = withDefault;
+        }
+    }
+
+    private final Runnable refetchImages = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view may belong to a destroyed activity, for which Glide throws. The flag
+            // then stays set, so the next layout tries again.
+            if (!refetchPending || getWindowToken() == null) {
+                return;
+            }
+            refetchPending = false;
+            if (lastVipLevel != null) {
+                setVip(lastVipLevel);
+            }
+            if (lastPortraitActivity != null) {
+                if (lastPortraitWithDefault) {
+                    loadPortraitWithDefault(lastPortraitActivity, lastPortraitUrl);
+                } else {
+                    loadPortrait(lastPortraitActivity, lastPortraitUrl);
+                }
+            }
+        }
+    };
+
+    /**
+     * Only defers to RelativeLayout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * After a size change the images are fetched again from here, since only now do the views have
+     * their new bounds. Posted, because loading may request another layout.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (refetchPending) {
+            removeCallbacks(refetchImages);
+            post(refetchImages);
+        }
     }
 
     /**
